The cycle count covers every bean in the Spring context, including cycles through framework or legacy beans that a team has already accepted and cannot break. Any use of the count as a check therefore has to tolerate that noise, and a new cycle can hide in it.

Let the configuration leave out beans by full name or by simple `*` wildcard, so that cycles through them are neither counted nor logged. Log at debug level which beans were left out, and warn about patterns that excluded nothing. With nothing configured, the count and logging stay as they are.

`findCycles` walks every name from `getBeanDefinitionNames`, makes a vertex for it, and then goes through whatever `getDependentBeans` returns for that name. No point in that walk lets a caller say that a bean is of no interest. The number that comes back is `cycles.size()` for the entire context, and the comment on the `configuration` field says outright that no setting ever changes it.

That is awkward for the one thing the count is good for, which is noticing that a context has become worse. Some cycles sit in beans a team does not own or has decided to live with. They raise the number permanently, and if one accepted cycle disappears while a new one appears, the total does not move. The existing flags, `shortenBeanNames`, `logDotNotation` and `logHumanReadableNotation`, only concern presentation, so they are no help here.

The remedy is to let the `Configuration` carry patterns of beans to ignore. I know that a caller in the program already sets a configuration through the builder and then reads the integer from `findCycles`, so the builder is where such an option is expected. Both calls keep their shape, and a caller that never mentions the new setting gets an empty set and so the same graph as today.

The main choice is where to apply the patterns. I could let the algorithm run over everything and afterwards drop each cycle that contains an ignored bean. For simple cycles the answer is the same, because a simple cycle avoids a bean exactly when it survives that bean's removal from the graph. But the search would still enumerate all the cycles nobody wants, and their number can grow very quickly in a dense graph. `printSimpleCycles` also runs directly on the graph before any list exists, so a later filter would leave the ignored cycles in its output. Keeping the beans out of the graph settles both points.

The filter has to sit in two places. Skipping an ignored name in the outer loop is not enough, because the same bean can come back as a dependent of some other bean, and the inner loop would then create its vertex again. With no outgoing edges it could not close a cycle, but the graph would contain a bean it is meant to lack. An ignored dependent is therefore passed over before its vertex is built, and the rule becomes simple: an ignored bean is never in the graph.

Take three beans where `a` and `b` depend on each other, and `b` and `c` depend on each other. Today the simple cycles are `a` with `b` and `b` with `c`, so the result is 2. With the pattern `a`, the outer loop skips `a`, the inner loop skips it again as a dependent of `b`, only the cycle between `b` and `c` remains, and the result is 1. With the pattern `b`, both cycles go, since both pass through it, and the result is 0.

For matching I prefer Spring's `PatternMatchUtils.simpleMatch` to regular expressions. Bean names are often fully qualified class names, and in a regular expression each dot would need escaping or would quietly match any character. `simpleMatch` treats a pattern without an asterisk as an exact name, so `com.example.Foo` does not catch `com.example.FooService`, whereas `com.example.*` covers everything under that package. The class already leans on Spring, so this brings in no new dependency.

Patterns are compared with the full bean name, even when `shortenBeanNames` is on. Shortening is a matter of display, and letting a display flag decide which beans are counted would be a nasty surprise. Two beans from different packages could also shorten to the same text. The comment on the new field says this, because someone copying a name out of a shortened log would otherwise wonder why the pattern does nothing.

An exclusion list carries its own risk: it can go stale or contain a typo, and then it either does nothing or gives false comfort. So `findCycles` collects the names it leaves out, and a small helper logs them at debug level in sorted order. If some pattern accounts for none of those names, the helper warns and lists the pattern. The wording is that the pattern excluded no bean, which is exactly what is known at that point. When no patterns are set the helper returns at once, so the default configuration logs nothing new.

For the field itself, Lombok's `@Singular` suits the builder well. A plain `Set` in a Lombok builder would be null unless the caller filled it in, and then `Configuration.builder().build()`, which is the default value of `configuration`, would break the very first check. With `@Singular` an untouched builder produces an empty set, callers can add patterns one at a time or as a collection, and the built set cannot be modified afterwards.

Two comments stop being true and need to change along with the code. The one on `configuration` promises that the returned count never depends on it, and the header says that every bean gets edges to all its dependents. I also want a short Javadoc on `findCycles`, since its result now has a condition attached: a cycle through an ignored bean is left out, and cycles made only of other beans are unaffected.

A test should use a bean factory with known dependents and pin down the three-bean example: 2 with the default configuration, 1 with `a` ignored and 0 with `b` ignored. It should also show that a wildcard covers a package, that an exact name does not match a longer one, and that a bean depending on itself disappears from the count once it is ignored. Last, a pattern that matches nothing should leave the count at 2, which guards against the filter removing more than it was asked to.

@@ -1,9 +1,10 @@
 /*
  * Builds a directed graph of the Spring bean factory's registered bean definitions and counts its
  * simple cycles with the Hawick-James algorithm. findCycles adds an edge from each bean to every
- * bean the factory reports as depending on it, then hands the cycle list to the logging helpers.
+ * bean the factory reports as depending on it, leaving out beans that the Configuration ignores,
+ * then hands the cycle list to the logging helpers.
  * The settable Configuration picks DOT-style edge lines, arrow chains or both; its builder
- * defaults leave every flag false, so only the count is logged.
+ * defaults leave every flag false and ignore no bean, so only the count is logged.
  */
 package com.vmware.vcf.spring.sddc.sddcmanager;
 
@@ -18,6 +19,7 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
+import lombok.Singular;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +27,7 @@
 import org.jgrapht.graph.DirectedPseudograph;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * The Spring context is a graph of beans. This class tries to find cycles in the Spring
@@ -38,25 +41,43 @@
     private final ConfigurableListableBeanFactory beanFactory;
 
     /**
-     * Replacing this before calling findCycles changes only logging and name shortening, never the
-     * returned count.
+     * Replacing this before calling findCycles changes logging and name shortening. The ignored
+     * bean patterns are the one setting that also changes the returned count.
      */
     @Setter
     private Configuration configuration = Configuration.builder().build();
 
+    /**
+     * Counts the simple cycles among the beans that the configuration does not ignore. A cycle that
+     * passes through an ignored bean is neither counted nor logged; cycles made only of other beans
+     * are unaffected.
+     *
+     * @return the number of simple cycles that avoid every ignored bean
+     */
     public int findCycles() {
         DirectedPseudograph<Vertex, Edge> beanDependencies =
                 new DirectedPseudograph<>(Edge.class);
 
         List<String> beanNames = Arrays.asList(beanFactory.getBeanDefinitionNames());
 
+        Set<String> ignoredBeans = new HashSet<>();
         for (String beanName : beanNames) {
+            if (isIgnored(beanName)) {
+                ignoredBeans.add(beanName);
+                continue;
+            }
             Vertex beanVertex = new Vertex(beanName);
             beanDependencies.addVertex(beanVertex);
             // getDependentBeans lists the beans that depend on beanName, so each edge points from
             // a bean to its dependent rather than to its dependency.
             String[] deps = beanFactory.getDependentBeans(beanName);
             for (String dep : deps) {
+                // An ignored bean can still turn up as a dependent of another bean, so it has to
+                // be kept out of the graph here as well.
+                if (isIgnored(dep)) {
+                    ignoredBeans.add(dep);
+                    continue;
+                }
                 Vertex depVertex = new Vertex(dep);
                 // Vertex equality is by bean name, so re-adding a bean already seen here or in the
                 // outer loop leaves a single vertex.
@@ -69,10 +90,37 @@
         hcycles.printSimpleCycles();
         List<List<Vertex>> cycles = hcycles.findSimpleCycles();
 
+        logIgnoredBeans(ignoredBeans);
         logCycles(cycles);
 
         // Each simple cycle counts once, however many beans it passes through.
         return cycles.size();
+    }
+
+    private boolean isIgnored(String beanName) {
+        // Always the full bean name, so that shortening names for the log never affects the count.
+        return configuration.getIgnoredBeanPatterns().stream()
+                .anyMatch(pattern -> PatternMatchUtils.simpleMatch(pattern, beanName));
+    }
+
+    private void logIgnoredBeans(Set<String> ignoredBeans) {
+        Set<String> patterns = configuration.getIgnoredBeanPatterns();
+        if (patterns.isEmpty()) {
+            return;
+        }
+
+        log.debug("Beans ignored: {}", ignoredBeans.stream()
+                .sorted()
+                .collect(Collectors.joining(", ")));
+
+        // A pattern without effect is most likely misspelled or left over from a removed bean.
+        List<String> unusedPatterns = patterns.stream()
+                .filter(pattern -> ignoredBeans.stream()
+                        .noneMatch(bean -> PatternMatchUtils.simpleMatch(pattern, bean)))
+                .collect(Collectors.toList());
+        if (!unusedPatterns.isEmpty()) {
+            log.warn("Ignored bean patterns that excluded no bean: {}", unusedPatterns);
+        }
     }
 
     private void logCycles(List<List<Vertex>> cycles) {
@@ -174,5 +222,12 @@
         private boolean shortenBeanNames;
         private boolean logDotNotation;
         private boolean logHumanReadableNotation;
+        /**
+         * Beans to leave out of the graph, each given as a full bean name or as a pattern with "*"
+         * wildcards such as "com.example.*". Names are matched unshortened, whatever
+         * shortenBeanNames says. Empty unless set, which keeps every bean in the graph.
+         */
+        @Singular("ignoredBeanPattern")
+        private Set<String> ignoredBeanPatterns;
     }
 }
